A preferences source keeps a list of change listeners and notifies it after every change, but nothing can ever join that list, so the notification step does nothing. A caller that gets an existing source also has its callback ignored, and so has no way to learn that values changed.

Callers in the package should be able to follow a whole preferences file or a single key, and stop again, even from inside a notification. A listener should run at most once per reported change. A change reported without a key should reach everyone. Clearing all sources should also forget their listeners.

The source already has half of a notification mechanism. There is a private `listeners` list, and the platform change listener walks it after dropping `cachedValues` and running `changeCallback`. The field is private, starts as an empty `ArrayList`, and nothing in the class puts an entry into it. The loop therefore always runs zero times, whatever changes on disk.

That gap matters because of how instances are shared. The comment in `getInstance` says the runnable is kept only when the instance is first created, and that later calls with the same name have theirs ignored. The first caller for a name gets its callback run; the second gets the same object and no signal at all. It can poll `getValue`, but it cannot be told when polling is worthwhile.

One way out would be to collect every runnable passed to `getInstance`. I don't want that. Callers probably pass a new lambda or method reference on each lookup, so the collection would grow with every call, and a runnable comes with no way to withdraw it. It would also change what existing calls do. The listener list is the place the class already sets aside for this, so I give it registration and leave the runnable rule as it is, with its comment pointing to the alternative.

Following the whole file is the obvious first form. But the platform hands the change listener a `key`, and the present code throws it away. A caller that cares about one value would then be woken for every other one and have to compare values itself. So I also support registration against a single key, held in a map from key to listeners next to the whole-file collection. `PrefsChangeListener` stays as it is: `onChanged` is called with no arguments, and the choice of who gets called is made on this side.

The key can be null. Recent platform versions report a cleared preferences file that way, for apps that target them. In that case no single key can be looked up, and any followed value may have gone, so the right answer is to notify everybody: the whole-file listeners and the followers of every key. Missing a real change is worse here than one extra wake-up.

Take a listener A that follows the whole file and a listener B that follows "theme". Today neither can be registered, so a change to "theme" calls neither. With the new lines, `listenersFor("theme")` returns A and then B, and both run. A change to "font_size" returns only A, because the map has no entry for that key. A null key returns both again.

A listener can end up registered twice, either by repeating the same registration or by following both the file and one of its keys. I keep the registrations in a `LinkedHashSet` rather than a list, and merge the targets into another one. If A also follows "theme", a change to "theme" still calls A once, and the order stays predictable: whole-file listeners first in the order they registered, then those of the key. The sets compare by `equals`, which for ordinary listener objects means identity.

The present loop holds the instance's monitor while it calls `onChanged`. While the list is always empty that does no harm, but it becomes a trap once registration exists. A listener that unregisters itself would modify the collection being iterated, on the same thread that holds the monitor, and the iterator would probably fail with a `ConcurrentModificationException`. So the targets are copied under the monitor and called after it is released. The price is that a listener removed while a round is in progress may still get that one call, and the comment on removal says so.

Releasing the monitor first also settles the lock order. `clearAll` holds the class lock and, with this change, takes each source's monitor inside it. If listeners still ran under the monitor, one that called `getInstance` would ask for those two locks in the opposite order, and two threads could block each other. With the copy, no outside code runs under the monitor. `changeCallback` still runs under `lock`, exactly where it does now; moving it is a separate question that registration does not depend on.

`clearAll` needs its own decision. It unregisters the platform listener of each source, so anything registered on that source would never be called again. Leaving the entries in place would only keep listener objects alive for as long as somebody holds the old source. I clear both collections there and say in the header comment that registration must be repeated on the fresh instance. Moving listeners across is not really possible, because the map is emptied and new sources are only built on a later lookup.

Removal is a single operation that ends every registration of a listener, whether for the file or for keys. A caller that is shutting down does not then have to remember which keys it asked for. Key entries whose set becomes empty are dropped, so the map does not collect dead keys. I write that with an explicit iterator, and the insertion with a plain `get` and `put`, because the `Map` and `Collection` default methods that would shorten them are missing on older platform versions.

The order around the notification does not move: the cache is cleared first, then the callback runs, then the listeners. That order is what makes the feature useful, because a listener that calls `getValue` from `onChanged` gets a freshly loaded map instead of the one from before the change. An exception thrown by a listener still escapes and stops the rest of the round, as the current loop would have it.

Tests should pin down the selection rules with a whole-file listener, a matching key, a different key and a null key, each checked by call counts. They should also cover a listener registered both ways being called once, a listener removing itself from `onChanged` while a second one still gets its call, and a value read inside `onChanged` being the new one. A last case should call `clearAll`, register on a newly obtained source, and check that only the new registration receives the next change.

@@ -1,9 +1,10 @@
 /*
  * Reads values from named SharedPreferences files, keeping one shared instance per name in a
  * static map guarded by the class lock. getValue lazily loads the whole preferences map and caches
- * it. The change listener drops that cache, runs the supplied callback, then notifies registered
- * listeners, so the next read reloads. clearAll unregisters each instance's listener and empties
- * the map, so later getInstance calls build fresh instances.
+ * it. The change listener drops that cache, runs the supplied callback, then notifies the
+ * listeners registered for the whole file or for the changed key, so the next read reloads.
+ * clearAll unregisters each instance's listener, forgets the listeners registered on it and empties
+ * the map, so later getInstance calls build fresh instances that need registering on again.
  */
 package app;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsSource implements ValueSource {
     private static final Map<String, SharedPrefsSource> instances = new CompactMap();
@@ -22,7 +25,10 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     private volatile Map<String, ?> cachedValues;
     private final Object lock = new Object();
-    private final List<PrefsChangeListener> listeners = new ArrayList<>();
+    // Whole-file listeners and single-key listeners, both guarded by this instance's monitor, not
+    // by lock.
+    private final Set<PrefsChangeListener> listeners = new LinkedHashSet<>();
+    private final Map<String, Set<PrefsChangeListener>> keyListeners = new HashMap<>();
 
     private static SharedPreferences openPreferences(Context context, String str) {
         // Opening preferences may read disk, so disk reads are allowed briefly and the prior
@@ -55,7 +61,8 @@
             Map<String, SharedPrefsSource> map = instances;
             SharedPrefsSource source = map.get(str);
             // The runnable is kept only when the instance is first created. Later calls with the
-            // same name get the existing instance, and their runnable is ignored.
+            // same name get the existing instance, and their runnable is ignored; such callers can
+            // follow changes by registering a listener on the returned source.
             if (source == null) {
                 source = new SharedPrefsSource(openPreferences(context, str), runnable);
                 map.put(str, source);
@@ -90,6 +97,49 @@
         return null;
     }
 
+    // Follows every change in this preferences file. Adding the same listener again has no effect.
+    synchronized void addChangeListener(PrefsChangeListener changeListener) {
+        listeners.add(changeListener);
+    }
+
+    // Follows one key only. The listener also runs when a change is reported without a key.
+    synchronized void addChangeListener(String key, PrefsChangeListener changeListener) {
+        Set<PrefsChangeListener> followers = keyListeners.get(key);
+        if (followers == null) {
+            followers = new LinkedHashSet<>();
+            keyListeners.put(key, followers);
+        }
+        followers.add(changeListener);
+    }
+
+    // Ends every registration of the listener, for the whole file and for single keys. A round of
+    // notifications already under way may still reach it once.
+    synchronized void removeChangeListener(PrefsChangeListener changeListener) {
+        listeners.remove(changeListener);
+        Iterator<Set<PrefsChangeListener>> iterator = keyListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<PrefsChangeListener> followers = iterator.next();
+            followers.remove(changeListener);
+            if (followers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns a copy, each listener once. A null key means any value may have changed, as when the
+    // file is cleared, so the followers of every key are included.
+    private synchronized Set<PrefsChangeListener> listenersFor(String key) {
+        Set<PrefsChangeListener> targets = new LinkedHashSet<>(listeners);
+        if (key == null) {
+            for (Set<PrefsChangeListener> followers : keyListeners.values()) {
+                targets.addAll(followers);
+            }
+        } else if (keyListeners.containsKey(key)) {
+            targets.addAll(keyListeners.get(key));
+        }
+        return targets;
+    }
+
     private SharedPrefsSource(SharedPreferences preferences, Runnable changeCallback) {
         this.preferences = preferences;
         this.changeCallback = changeCallback;
@@ -100,12 +150,10 @@
                 cachedValues = null;
                 this.changeCallback.run();
             }
-            // The listener list is guarded by this instance's monitor, not by lock, so code
-            // touching listeners should hold the same monitor.
-            synchronized (this) {
-                for (PrefsChangeListener changeListener : listeners) {
-                    changeListener.onChanged();
-                }
+            // The targets are copied under this instance's monitor and called without it, so a
+            // listener may add or remove listeners, itself included, from onChanged.
+            for (PrefsChangeListener changeListener : listenersFor(key)) {
+                changeListener.onChanged();
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -115,6 +163,11 @@
         synchronized (SharedPrefsSource.class) {
             for (SharedPrefsSource source : instances.values()) {
                 source.preferences.unregisterOnSharedPreferenceChangeListener(source.listener);
+                // Nothing will notify these any more, so a source still held must not keep them.
+                synchronized (source) {
+                    source.listeners.clear();
+                    source.keyListeners.clear();
+                }
             }
             instances.clear();
         }
